When the scepter cannot be cast for lack of mana, or when a player uses the pitch relic while already holding its mark, the use fails without a word. The player sees nothing happen and cannot tell a refusal from lag or a broken item. Both refusals should tell the player why, in a short on-screen text that does not fill the chat when the use is retried. The scepter text should state the mana price and say that a cast on the beat is free. Costs, cooldowns and what gets consumed must stay as they are.

Two uses in this class can be turned down for a reason the player has no way to learn. In Scepter.use, a cast off the beat asks LoreService.spendMana for 12 mana, and if that returns false the method returns InteractionResult.FAIL on the same line. In Relic.use, a player whose marks already report pitch() gets the same bare FAIL. Neither line gives any hint of its own, so a refusal looks just like a click that was lost.

The scepter case is the more confusing of the two because of the beat rule. The mana check applies only when onBeat returned false, so a player with too little mana finds that the same click sometimes casts and sometimes does nothing. The client makes this worse, since it returns SUCCESS at once and never reaches the mana check. A text that says only that mana is short would leave half the rule hidden, so I want it to give the price and also say that casting on the beat is free. The relic text needs to say that the player already has the perk and that the relic has not been used up.

I put the wording in one private helper, refuse, which sends the text and returns InteractionResult.FAIL. Returning the result lets each call site read as a single return, and it ties the explanation to the failure, so the text cannot be sent while the use carries on by mistake. It takes a ServerPlayer, which both sites already have in hand: the scepter has passed its instanceof test by then, and the relic returns SUCCESS early for anything that is not a ServerPlayer. The text is therefore sent from the server alone, once per refused use.

The action bar suits this better than chat. A refused scepter cast adds no cooldown, because the return comes before addCooldown, so a player holding the use button can be refused many times in a row. In chat each refusal would be a new line, while on the action bar each text replaces the last. I send ClientboundSetActionBarTextPacket through the player's connection, which targets that spot directly. Throwing an exception would be wrong in both places, since being out of mana or already marked is normal play and not a fault.

For the wording I use Component.translatableWithFallback with a key built from Mineversity.id. A plain translatable component would show the raw key until a language entry exists, and a literal could never be translated. With the fallback, the English sentence appears right away and a language file can override it later. The price goes in as an argument, so a translator can place the number where it fits.

The number should not be written twice, once in the charge and once in the text, or the two could drift apart. I name it OFF_BEAT_MANA in Scepter and use it for both. It is an int so that the text reads 12 and not 12.0, and it widens to the same 12.0 when passed where the 12.0D literal stands today. The 12 passed to onBeat is a separate argument and I leave it alone.

Take a player with 5 mana who casts off the beat. Assuming spendMana refuses a price above the balance, today's result is FAIL and nothing else. Afterwards it is still FAIL, with no cast and no cooldown, and the action bar reads "Not enough mana: casting off the beat costs 12, on the beat it is free". For a marked player holding one relic, today's result is FAIL with the stack still at one; afterwards the result and the stack are the same, and the text explains that the relic was kept.

A test should pin down that both refusals still return FAIL, that the scepter gets no cooldown, that the relic count does not drop, and that one action bar packet goes out with the expected text. It should also check that an on-beat cast and a first relic use send no refusal text. The player in such a test needs a working connection, which still has to be checked for whatever test player is used.

@@ -25,6 +25,8 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -215,6 +217,19 @@
         ModItems.BY_ID.put(id, item);
     }
 
+    /**
+     * Tells the player on the action bar why a use was turned down, and returns the FAIL result
+     * for the caller to pass on. The action bar holds one text at a time, so retrying a refused
+     * use replaces the text and does not flood the chat. The fallback is shown as long as no
+     * language file defines the key, and args fill its %s places.
+     */
+    private static InteractionResult refuse(ServerPlayer player, String reason, String fallback, Object... args) {
+        String key = Mineversity.id(reason).toLanguageKey("message");
+        Component text = Component.translatableWithFallback(key, fallback, args);
+        player.connection.send(new ClientboundSetActionBarTextPacket(text));
+        return InteractionResult.FAIL;
+    }
+
     public static final class Ray extends Item {
         public Ray(Properties properties) {
             super(properties);
@@ -307,6 +322,11 @@
     }
 
     public static final class Scepter extends Item {
+        /**
+         * Mana price of a cast off the beat, also quoted to a player who cannot pay it.
+         */
+        private static final int OFF_BEAT_MANA = 12;
+
         public Scepter(Properties properties) {
             super(properties);
         }
@@ -317,10 +337,14 @@
             if (player.getCooldowns().isOnCooldown(stack)) return InteractionResult.FAIL;
             // On the client this returns SUCCESS at once, with no mana check, cast or cooldown.
             if (!(player instanceof ServerPlayer serverPlayer) || !(level instanceof ServerLevel serverLevel)) return InteractionResult.SUCCESS;
-            // A cast on the beat costs no mana. Off the beat it costs 12 mana, and if that cannot
-            // be spent the use fails before any cast or cooldown.
+            // A cast on the beat costs no mana. Off the beat it costs OFF_BEAT_MANA, and if that
+            // cannot be spent the use fails before any cast or cooldown. The player is then told
+            // the price and that a cast on the beat avoids it.
             boolean beat = CantaraPlay.onBeat(serverLevel, 12, 4);
-            if (!beat && !LoreService.spendMana(serverPlayer, 12.0D)) return InteractionResult.FAIL;
+            if (!beat && !LoreService.spendMana(serverPlayer, OFF_BEAT_MANA)) {
+                return refuse(serverPlayer, "scepter_no_mana",
+                        "Not enough mana: casting off the beat costs %s, on the beat it is free", OFF_BEAT_MANA);
+            }
             CantaraPlay.cast(serverLevel, serverPlayer, beat);
             player.getCooldowns().addCooldown(stack, 16);
             // The bell sounds at pitch 1.2 on the beat and 1.0 off it. The chime is the same
@@ -368,8 +392,12 @@
             // A player with no attachment yet is treated as having empty marks.
             LoamMarks marks = serverPlayer.getAttached(ModAttachments.LOAM);
             if (marks == null) marks = LoamMarks.EMPTY;
-            // A player who already has the pitch mark gets FAIL, and the relic is not consumed.
-            if (marks.pitch()) return InteractionResult.FAIL;
+            // A player who already has the pitch mark gets FAIL and is told so, and the relic is
+            // not consumed.
+            if (marks.pitch()) {
+                return refuse(serverPlayer, "relic_already_known",
+                        "You already have perfect pitch, so the relic was not used up");
+            }
             // The mark is stored before the relic is consumed and before CantaraPlay.applyPitch
             // runs.
             serverPlayer.setAttached(ModAttachments.LOAM, marks.withPitch());
